When HTML text contains an anchor whose visible text is itself, or includes, a web address, email address or phone number, the resulting Spannable carries two links over the same characters: the anchor's own and the one found automatically. A tap there can open the detected target and not the href the author wrote. An anchor should lead only to its own href, on every Android version. Where a detected link overlaps an anchor, even partly, the detected link should go entirely. Detected links that overlap no anchor, and anchors themselves, should stay as they are.

Both version branches of toSpannableWithHtmlAndAutoLink do the same thing. They parse the HTML into spanned, copy it into spannable, run Linkify.addLinks with Linkify.ALL, then loop over the URLSpans of spanned and set each one on spannable at its original range and flags. The restoring loop is needed because Linkify clears existing URLSpans when it gets a nonzero mask. What the loop overlooks is that Linkify, having cleared the anchors, sees only plain text and is free to place its own links exactly where an anchor used to be.

So the anchor comes back on top of whatever Linkify has just added, and nothing takes the detected link away. Two clickable spans then cover the same characters. The platform's LinkMovementMethod takes the first ClickableSpan it gets for the tapped offset, and with equal priorities a SpannableString returns spans in the order they were set. The detected link is set first, so it is the one that opens and the author's href is ignored. A different movement method may choose otherwise, but the text is ambiguous either way.

Take the text "Write " followed by an anchor whose visible text is a 16-character email address and whose href points to a profile page. Linkify puts a mailto link on 6 to 22, and the present loop then sets the anchor on 6 to 22 as well. A tap starts a mail instead of opening the profile. With the new lines the mailto span is removed before the anchor is set, so a single URLSpan with the author's href covers 6 to 22.

The ranges need not match. If an anchor wraps "see ", a 15-character web address and " for details", it spans 0 to 31 while Linkify marks 4 to 19. Today one visible link goes to two places, depending on which word is tapped. Afterwards only the anchor is left over 0 to 31. The reverse also occurs, when an anchor covers just part of an address and the detected link runs past it. I drop the whole detected link there, since trimming it would leave a stub of an address pointing somewhere else than the characters beside it.

Setting the anchors before running Linkify would not help, because Linkify clears them. Changing the order in which spans are set, or giving anchors a higher priority flag, would steer the default tap handling but leave two spans in place for any code that counts or walks the links, and it would alter the flags that are currently carried over unchanged. Removing the overlapping detected links settles the matter in the data itself.

The removal has to be finished for all anchors before any of them is set. If each anchor were cleared and set in turn, then for anchors that happened to overlap each other, clearing the range of the second would take away the first one just restored. Two passes avoid that. They also cope with Linkify returning early and leaving the copied anchors in place: those are removed and then set again at the same positions. Links that merely touch an anchor at its edge are safe, because getSpans leaves out non-empty spans that only share a boundary with a non-empty query.

The same correction is needed in both branches, and the restoring loop is already written out twice, so I move it into one private extension on Spannable that both branches call. The explanation of why anchors must be restored moves with it. The comment at the top also has to say which kind of link wins, since it currently describes the two sources without mentioning overlap.

A test should run on a device or with Robolectric, as the real Linkify and Html classes matter. It should pin down that an anchor with an email address as its text yields exactly one URLSpan with the author's href, that an address inside a longer anchor adds no second span, and that an address outside any anchor is still linked next to an untouched anchor.

@@ -2,6 +2,7 @@
  * Small String helpers: null and blank checks, version parsing that hands off to Version, and
  * turning HTML text into a Spannable. The Spannable's links come both from the HTML anchors and
  * from the web addresses, email addresses and phone numbers that Linkify finds in the plain text.
+ * Where a link found by Linkify overlaps an anchor, only the anchor is kept.
  */
 package io.mitavik.utils.extensions
 
@@ -33,18 +34,7 @@
         val spanned: Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
         val spannable: Spannable = SpannableString.valueOf(spanned)
         Linkify.addLinks(spannable, Linkify.ALL)
-        // When its mask is nonzero, Linkify.addLinks removes the URLSpans already on the text. So
-        // the anchors are read back from the parsed Spanned and set again at their original ranges
-        // and flags.
-        val spans: Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        for (span in spans) {
-            spannable.setSpan(
-                span,
-                spanned.getSpanStart(span),
-                spanned.getSpanEnd(span),
-                spanned.getSpanFlags(span)
-            )
-        }
+        spannable.restoreAnchors(spanned)
         spannable
     } else {
         // Below API 24 only the single-argument overload is available
@@ -52,17 +42,32 @@
         val spanned: Spanned = Html.fromHtml(this)
         val spannable: Spannable = SpannableString.valueOf(spanned)
         Linkify.addLinks(spannable, Linkify.ALL)
-        // As above, the HTML anchors are restored after Linkify has run.
-        val spans: Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        for (span in spans) {
-            spannable.setSpan(
-                span,
-                spanned.getSpanStart(span),
-                spanned.getSpanEnd(span),
-                spanned.getSpanFlags(span)
-            )
-        }
+        spannable.restoreAnchors(spanned)
         spannable
+    }
+}
+
+/**
+ * Puts the HTML anchors of [parsed] back on this text after Linkify has run. When its mask is
+ * nonzero, Linkify.addLinks removes the URLSpans already on the text, so the anchors are read from
+ * the parsed Spanned and set again at their original ranges and flags. Links that Linkify found
+ * over an anchor are removed, so that the anchor leads only to its own href.
+ */
+private fun Spannable.restoreAnchors(parsed: Spanned) {
+    val anchors: Array<URLSpan> = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+    // All overlapping links go before the first anchor is set, so no restored anchor is removed.
+    for (anchor in anchors) {
+        val start = parsed.getSpanStart(anchor)
+        val end = parsed.getSpanEnd(anchor)
+        getSpans(start, end, URLSpan::class.java).forEach { removeSpan(it) }
+    }
+    for (anchor in anchors) {
+        setSpan(
+            anchor,
+            parsed.getSpanStart(anchor),
+            parsed.getSpanEnd(anchor),
+            parsed.getSpanFlags(anchor)
+        )
     }
 }
 
